Showing an order's accumulated time always overwrites the shared total in MainActivity.onUseTime. That suits the detail screens, but list rows in the work order adapter also call it once per row. Whichever row binds last decides the stored value, so anything that later shows the stored total through getTime can show some other order's time. Callers that only want to display an order's total need a way to get the same "hours:minutes" text without touching the shared value. Existing callers must behave exactly as they do now. The zero-padding rules must be identical on both paths.

Today countTime does two jobs at once. It walks the order's timing entries and adds up minutes into a local `time`. It then writes that sum into the static MainActivity.onUseTime: it first resets the field to 0, then sets it to `MainActivity.onUseTime+time`. Finally it formats the field into the TextView. getTime only does the last step, reading whatever value the field currently holds. The shared field is the only way the two methods talk to each other, and countTime always writes it.

That is fine for a detail screen showing a single order. The program also calls countTime from the work order adapter, once for each visible row, passing that row's countdown TextView. Every bind of a row replaces the shared total with that row's order. After a list scrolls, the stored value belongs to whichever row was bound last, which has nothing to do with the order a detail screen or a later getTime call cares about. A row only needs the formatted text. It has no reason to write global state.

I want an option that keeps the computation and the formatting but skips the write. I am adding a three-argument countTime that takes a boolean storeTotal. The existing two-argument signature stays and delegates with true, so the detail activities and the adapter compile unchanged and keep their current behaviour. The adapter can opt out later by passing false. Changing the existing method's default is out of the question, because the detail screens probably rely on the stored value for getTime.

The formatting is currently written twice, once against MainActivity.onUseTime inside countTime and once inside getTime. The non-storing path has to format the local `time`, not the field, so the formatting has to accept a value. I am moving it into a public static formatTime that takes a total in minutes and returns the padded "hours:minutes" string, keeping exactly the same rules. A part whose decimal text is shorter than two characters gets a leading "0", and longer hour counts print in full. The existing comment with the 6005 → "100:05" example moves onto that helper so it stays true. getTime becomes a one-line call to formatTime with the shared field. The storing branch of countTime adds `time` to the field as before and then calls getTime, so the text it shows is still derived from the stored value, just as it is now.

I considered an alternative: compute the total into a local, always format the local, and write the field only when asked. But today the text is formatted from the field after the write. Keeping the storing branch going through the field and getTime means that branch stays exactly as it was, including any subtlety in how the field's type handles the addition. The parameter of formatTime is a long. MainActivity.onUseTime is probably an integer type, and a long parameter accepts an int, a long or a boxed Integer without a cast, so getTime compiles whichever it is.

The header comment says countTime "stores it before formatting". That becomes false for the new option, so I am rewording it to say callers can ask it to leave the stored total untouched. I am adding a short Javadoc on the three-argument method that states what false means.

The reset needs care. With storeTotal true, the code still sets the field to 0 at the start and adds `time` at the end. With false, the reset is skipped too; otherwise a display-only call would still zero the shared total, which defeats the point. The summing loop is untouched, so entries with a use time, a start time or only a pause time contribute exactly as before on both paths. Any exception from a malformed use time string also behaves as before, and on the non-storing path it happens before any write, so there the field is never touched.

Here is an example. Take an order with two entries whose use times are "01:30" and "00:45", and say the field holds 40 beforehand. Under the present lines, countTime gives 90 + 45 = 135, sets the field to 135 and shows "02:15". A later getTime shows "02:15". Under the new lines, the two-argument call does exactly the same. The call with storeTotal false also shows "02:15" in the given view, but the field stays 40, so a later getTime shows "00:40". A second example is an empty or null timing list. Today it shows "00:00" and stores 0. With false it shows "00:00" and leaves the field alone.

Edge cases in formatting stay as they are because the rules are copied verbatim. For instance, a negative total such as -5 has a two-character remainder "-5" and would print "00:-5" under both the old and the new code; I am not changing that here. Totals of 600 minutes or more keep printing hours in full ("10:00", "100:05").

A test should pin down several things. formatTime(0) is "00:00", formatTime(5) is "00:05", formatTime(135) is "02:15", and formatTime(6005) is "100:05". The two-argument countTime still stores the computed total and shows the same text as before. The false variant shows the same text but leaves MainActivity.onUseTime at its previous value, including when the order has no timing entries. getTime should still render the stored value exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Formats accumulated task time as zero-padded "hours:minutes" text in a TextView, using the
  * static MainActivity.onUseTime as shared state. countTime recomputes that total from an order's
- * timing entries and stores it before formatting. getTime only formats whatever total is stored,
+ * timing entries and stores it before formatting; callers that only display a total, such as list
+ * rows, can ask it to leave the stored total untouched. getTime only formats whatever total is stored,
  * so it shows zero or an old value until something has set it.
  */
 package com.mivilia.home.task;
@@ -21,8 +22,18 @@
 public class TaskTimeUtil {
 
     public static void countTime(TextView textView,SendOrdersTo sendOrdersTo) {
-        // Reset first so the total reflects only this order's entries and not an earlier call.
-        MainActivity.onUseTime = 0;
+        countTime(textView, sendOrdersTo, true);
+    }
+
+    /**
+     * Shows the order's total in textView. When storeTotal is false the total is only displayed
+     * and MainActivity.onUseTime keeps whatever value it had before.
+     */
+    public static void countTime(TextView textView,SendOrdersTo sendOrdersTo,boolean storeTotal) {
+        // Reset first so the stored total reflects only this order's entries and not an earlier call.
+        if(storeTotal){
+            MainActivity.onUseTime = 0;
+        }
         int time = 0;
         List<TimingTo> timingTos = new ArrayList<>();
         if(sendOrdersTo.getTimingToList()!=null){
@@ -49,42 +60,38 @@
 
             }
         }
-        MainActivity.onUseTime = MainActivity.onUseTime+time;
+        if(storeTotal){
+            MainActivity.onUseTime = MainActivity.onUseTime+time;
+            getTime(textView);
+        }else{
+            textView.setText(formatTime(time));
+        }
+    }
+
+    public static void getTime(TextView textView) {
+        textView.setText(formatTime(MainActivity.onUseTime));
+    }
+
+    /**
+     * Formats a total in minutes as "hours:minutes". Parts below 10 get a leading zero, and larger
+     * hour totals are printed in full; for example, 6005 gives "100:05".
+     */
+    public static String formatTime(long totalMinutes) {
         String minutes;
-        // Parts below 10 get a leading zero, and larger hour totals are printed in full; for
-        // example, 6005 gives "100:05".
-        if((MainActivity.onUseTime % 60 + "").length() >= 2){
-            minutes = MainActivity.onUseTime % 60 + "";
+        if((totalMinutes % 60 + "").length() >= 2){
+            minutes = totalMinutes % 60 + "";
 
         }else{
-            minutes = "0" + MainActivity.onUseTime % 60;
+            minutes = "0" + totalMinutes % 60;
         }
 
         String hours;
-        if((MainActivity.onUseTime / 60 + "").length() >= 2){
-            hours = MainActivity.onUseTime / 60 + "";
+        if((totalMinutes / 60 + "").length() >= 2){
+            hours = totalMinutes / 60 + "";
         }else{
-            hours = "0" + MainActivity.onUseTime / 60;
+            hours = "0" + totalMinutes / 60;
         }
-        textView.setText(hours + ":" + minutes);
-    }
-
-    public static void getTime(TextView textView) {
-        String minutes;
-        if((MainActivity.onUseTime % 60 + "").length() >= 2){
-            minutes = MainActivity.onUseTime % 60 + "";
-
-        }else{
-            minutes = "0" + MainActivity.onUseTime % 60;
-        }
-
-        String hours;
-        if((MainActivity.onUseTime / 60 + "").length() >= 2){
-            hours = MainActivity.onUseTime / 60 + "";
-        }else{
-            hours = "0" + MainActivity.onUseTime / 60;
-        }
-        textView.setText(hours + ":" + minutes);
+        return hours + ":" + minutes;
     }
 
 }
